The booking toolbar shows a destination's label exactly as the navigation graph declares it. When a label contains an argument placeholder, such as "Booking {reference}", the user sees the braces and the argument name instead of the value the screen was opened with.

Placeholders in labels should be replaced with the destination's argument values, and an argument declared as a resource reference should show the text of that resource. A null value, or a resource reference of 0, should show as nothing. A placeholder with no matching argument should stay as written and must not crash the screen. Labels without placeholders must look exactly as they do today.

The toolbar gets its title in the destination listener, through `destination.label?.let { toolbar.title = it }`. The `label` property of a `NavDestination` is the text declared for it in the graph. The Navigation library lets that text contain argument names in braces, but it does not substitute them in the property itself. Substitution is left to whoever displays the label, and this listener does not do it.

The comment above the function says it is the app's own form of navigation-ui's Toolbar setup. The navigation-ui version fills in these placeholders, so somebody who writes a label by the library's documentation gets a different result here. Whether a graph in the app already has such a label still has to be checked, but the title logic is wrong for any that does.

Two examples show the gap. For a label "Booking {reference}" and arguments in which `reference` is "ABC123", the title today is literally "Booking {reference}"; it should be "Booking ABC123". For a label "{heading}", where `heading` is declared as a reference and holds the id of a string resource reading "Change flight", the title today is "{heading}"; it should be "Change flight".

Each fragment could set its own title instead, and `MmbPassengerSelectFragment` does call `setTitle(screenTitle)` on the toolbar. That is reasonable for a title computed by the screen, but it would spread the meaning of a graph label over many fragments. The listener also assigns the title whenever a labelled destination is delivered, so a raw label could come back later. `OnDestinationChangedListener` already hands over the destination and its arguments together, so the listener is the right place. I avoid relying on a library formatter, because the comment says the build's navigation version does not offer the Toolbar setup.

I put the formatting in `formatLabel`, which takes a context, the destination and the arguments. It finds names in braces with a regular expression and asks `argumentText` for each value. The expression excludes braces from the name, so an empty pair "{}" earlier in the label cannot swallow a real placeholder after it. I escape the closing brace as well, since Android's regex engine is stricter about it than the desktop JVM. The lambda form of `Regex.replace` inserts its result literally, so a value containing a dollar sign or a backslash comes out unchanged.

Most values only need `toString()`, but a reference argument is an `Int` in the bundle and would otherwise print as a meaningless number. `argumentText` therefore looks up the declared type and resolves the value through `context.getString` when that type is `NavType.ReferenceType`. A reference of 0 means that there is no resource, and `getString(0)` would throw, so it becomes an empty string. A null value also becomes an empty string, because the word "null" in a title helps nobody. An ordinary integer argument of 0 is still printed as "0", since the check applies only to references.

A missing argument needs a decision. Throwing would turn a cosmetic mistake in a graph into a crash on a line that merely shows odd text today. I leave that placeholder as written, which keeps the current result for this case and makes the mistake easy to notice. The same applies when the arguments bundle is null. Reading a value of unknown type requires `Bundle.get`, which is deprecated on recent platforms, so I suppress that one warning locally; the typed getters would need the type in advance, and an argument can be passed without being declared.

Labels without placeholders must not change in any way. `formatLabel` returns the original `CharSequence` for them rather than a rebuilt `String`, so any styling carried by the label survives. A null label still yields null, and the `?.let` in the listener then leaves the toolbar's title alone as before. The choice between the up arrow and no icon compares destination ids and does not depend on the label, so it needs no change. The comment on the setup function should say that placeholders are filled in.

Tests should pin down the two examples above, a label with two placeholders, and one where only one of the two has a value. They should also cover a null value, a reference of 0, an integer 0 that is not a reference, and a null bundle. A last case should check that a plain label comes back as the same object.

@@ -1,5 +1,6 @@
 package app.booking.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -9,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.ToolbarBinding
 import java.lang.ref.WeakReference
@@ -47,8 +49,9 @@
 /**
  * Ties the toolbar to the NavController (the app's own form of navigation-ui's Toolbar setup, which
  * is not on the build's navigation version): the title follows the current destination's label,
- * and every destination but the graph's start one shows an up arrow that navigates up. The listener
- * holds the toolbar weakly and removes itself once the toolbar is gone.
+ * with its placeholders filled in from the destination's arguments, and every destination but the
+ * graph's start one shows an up arrow that navigates up. The listener holds the toolbar weakly and
+ * removes itself once the toolbar is gone.
  */
 private fun Toolbar.setupWithNavController(navController: NavController) {
     val toolbarReference = WeakReference(this)
@@ -63,7 +66,7 @@
                 controller.removeOnDestinationChangedListener(this)
                 return
             }
-            destination.label?.let { toolbar.title = it }
+            formatLabel(toolbar.context, destination, arguments)?.let { toolbar.title = it }
             if (destination.id == controller.graph.findStartDestination().id) {
                 toolbar.navigationIcon = null
                 toolbar.navigationContentDescription = null
@@ -75,3 +78,38 @@
     })
     setNavigationOnClickListener { navController.navigateUp() }
 }
+
+/** An argument name in braces inside a destination's label, such as {name}. */
+private val labelPlaceholder = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * The destination's label with each placeholder replaced by the argument of that name. A placeholder
+ * without a matching argument stays as written, and a label without placeholders is returned as is,
+ * so it keeps any styling.
+ */
+private fun formatLabel(
+    context: Context,
+    destination: NavDestination,
+    arguments: Bundle?
+): CharSequence? {
+    val label = destination.label ?: return null
+    if (arguments == null || !labelPlaceholder.containsMatchIn(label)) {
+        return label
+    }
+    return labelPlaceholder.replace(label) { match ->
+        val name = match.groupValues[1]
+        if (arguments.containsKey(name)) argumentText(context, destination, arguments, name) else match.value
+    }
+}
+
+/** The argument as title text: references are resolved, null and the 0 reference give no text. */
+private fun argumentText(context: Context, destination: NavDestination, arguments: Bundle, name: String): String {
+    @Suppress("DEPRECATION") // The typed getters need a type, and the argument may be undeclared.
+    val value = arguments.get(name)
+    val type: NavType<*>? = destination.arguments[name]?.type
+    return when {
+        value == null -> ""
+        type == NavType.ReferenceType && value is Int -> if (value == 0) "" else context.getString(value)
+        else -> value.toString()
+    }
+}
